The training title bar view is harder to follow than its job warrants. The code sizing the status bar spacer repeats the same steps in both version branches, and the training title string is looked up independently for the bar and for the search page, so the two could drift apart. The constructor also mixes view setup with the details of launching the search, installs a click handler that does nothing on an icon it has just hidden, and keeps views as fields that only it needs. Please simplify this without changing what users see or what the search page receives.

This view has a small job: inflate a bar, show the training title, open the search page on a tap, and give the top spacer the right height. The present code does all of that correctly, so I am not fixing behaviour. What I want is for each fact to be stated once and for the constructor to read as a short sequence of setup steps.

The clearest repetition is in initStatusLayout. Both branches fetch the layout params from statusLayout, assign a height and set the params back. The only thing that depends on the platform version is the height itself: PhoneUtils.getStatusBarHeight(mContext) when SDK_INT is at least 21, and 0 otherwise. With the fetch and the write-back duplicated, anyone adjusting how the params are applied has to remember to do it twice, and a reader has to compare the branches to discover that they differ in one value.

I fetch the params once before the check, let the branches set only para.height, and call setLayoutParams once afterwards. Suppose the device runs API 30 and the helper reports 72 pixels. Today the first branch reads the params, sets 72 and applies them; afterwards the same params object gets 72 and is applied by the shared call. On API 19 today's else branch sets 0 and applies it, and the new code also ends with 0 applied. API 21 itself still takes the status bar height, because the comparison stays at >= 21.

I considered collapsing the branches into a conditional expression for the height. It would be shorter, but the existing Chinese remarks about reading the status bar height and keeping the toolbar floating belong to the first case only, and they sit more naturally inside an if block. Keeping if and else also leaves the version check in a shape that is easy to recognise, so I prefer that form.

The second repetition is the title. The bar's text and the searchTitle extra both come from ResourceUtils.getString(R.string.main_tab_train), written out in two places. They are meant to be the same string, and only the summary comment at the top says so. A small private method, getTrainTitle, gives that choice one home. I deliberately do not store the string in a field at construction: today the extra is resolved when the icon is tapped, and a stored value could differ if the resources changed in between. A method keeps the lookup at the same moments as now.

The search click is the bulkiest part of the constructor. Building the bundle, explaining its extras and warning about the cast all sit inside an anonymous listener in the middle of view setup. I move that work into a private openSearch method and leave the listener with a single call. A tap still sends searchType as "1" and searchTitle as the training string, then starts NSearchActivity. The cast of mContext to MainActivity moves along unchanged, with its comment, so a view hosted elsewhere still constructs and still throws ClassCastException only on tap. Loosening that cast would be a change of behaviour and is a separate question.

The add icon gets an empty OnClickListener right after being set to GONE. A view that is GONE receives no touches, and the handler's body is empty anyway, so it contributes nothing to this bar. I drop the listener and keep the setVisibility(GONE) call, since the hiding is the part that matters. The one side effect of registering a listener is that the view becomes clickable, which would only count if some host looked up the icon and made it visible again. That is unlikely for an icon with no action, but a quick search for askAddImg across hosts of this view is worth doing.

The fields askAddImg, searchImg and modelTitleTxt are assigned in the constructor and then used only there, so they become local variables. That tells the reader that no later code relies on them. They are private, so nothing outside the class can refer to them. statusLayout stays a field because initStatusLayout reads it, and it is still assigned before that method runs. The lookups still come after the inflate call, which they depend on.

Two comments would become inaccurate and need to move with the code. The summary at the top speaks of wiring clicks in the plural, so it should mention hiding the add icon and wiring the search click instead. The remark on the add icon refers to a click listener below it, which will no longer exist, so it should simply say that the icon is unused and stays hidden. The notes about the extras and the host cast remain true and travel to openSearch.

A test for this should pin down results rather than structure. Constructing the view should leave the add icon GONE and the title text equal to main_tab_train. The spacer height should match the helper's value on API 21 and be 0 on API 20, which covers both sides of the boundary. A tap on the search icon inside a MainActivity should start NSearchActivity with both extras, with searchTitle equal to the text in the bar. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar with a fixed title, a search icon and a top spacer sized to the status bar.
- * The constructor inflates the layout and looks up its children. It then wires the clicks, sets
- * the title and finally sizes the spacer. Tapping the search icon opens NSearchActivity with
- * search type "1" and the same title string.
+ * The constructor inflates the layout and looks up its children. It then hides the add icon, wires
+ * the search click, sets the title and finally sizes the spacer. Tapping the search icon opens
+ * NSearchActivity with search type "1" and the same title string.
  */
 package com.pelvolix.mlds.business.active.view;
 
@@ -30,9 +30,6 @@
  */
 public class ActiveSearchTitleView extends SkinRelativeLayout {
 
-    private View askAddImg;
-    private View searchImg;
-    private TextView modelTitleTxt;
     /**
      * Spacer above the title row; initStatusLayout is the only code that sets its height.
      */
@@ -43,34 +40,22 @@
         // Inflating with attachToRoot true puts the layout's children directly under this view, so
         // every findViewById call below depends on running after it.
         LayoutInflater.from(context).inflate(R.layout.common_with_search_title_view, this, true);
-        askAddImg = this.findViewById(R.id.askAddImg);
-        searchImg = this.findViewById(R.id.searchImg);
-        modelTitleTxt = (TextView) this.findViewById(R.id.modelTitleTxt);
+        View askAddImg = this.findViewById(R.id.askAddImg);
+        View searchImg = this.findViewById(R.id.searchImg);
+        TextView modelTitleTxt = (TextView) this.findViewById(R.id.modelTitleTxt);
         statusLayout = this.findViewById(R.id.status_layout);
         
-        // The add icon stays hidden, so its click listener below is never reached from the screen.
+        // The add icon is not used in this title bar, so it stays hidden.
         askAddImg.setVisibility(GONE);
-        askAddImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         
         searchImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // NSearchActivity receives both extras: searchType "1" and the training tab string
-                // as searchTitle.
-                bundle.putString("searchType", "1");
-                bundle.putString("searchTitle", ResourceUtils.getString(R.string.main_tab_train));
-                // The host context must be a MainActivity; with any other host this cast throws
-                // ClassCastException on tap.
-                ActivityUtils.startActivity((MainActivity) mContext, NSearchActivity.class, bundle);
+                openSearch();
             }
         });
-        modelTitleTxt.setText(ResourceUtils.getString(R.string.main_tab_train));
+        modelTitleTxt.setText(getTrainTitle());
         initStatusLayout();
     }
 
@@ -78,19 +63,38 @@
      * 设置顶部状态栏占位
      */
     private void initStatusLayout() {
+        ViewGroup.LayoutParams para = statusLayout.getLayoutParams();
         // On API 21 and later the spacer takes the status bar height; on older versions it
         // collapses to zero height.
         if (Build.VERSION.SDK_INT >= 21) {
             //获取状态栏高度
-            ViewGroup.LayoutParams para = statusLayout.getLayoutParams();
             para.height = PhoneUtils.getStatusBarHeight(mContext);//使ToolBar一直悬浮在状态栏上面
-            // Setting the params back makes the view request a new layout with the changed height.
-            statusLayout.setLayoutParams(para);
         } else {
-            ViewGroup.LayoutParams para = statusLayout.getLayoutParams();
             para.height = 0;
-            statusLayout.setLayoutParams(para);
         }
+        // Setting the params back makes the view request a new layout with the changed height.
+        statusLayout.setLayoutParams(para);
+    }
+
+    /**
+     * Opens the search page for the training tab.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        // NSearchActivity receives both extras: searchType "1" and the training tab string
+        // as searchTitle.
+        bundle.putString("searchType", "1");
+        bundle.putString("searchTitle", getTrainTitle());
+        // The host context must be a MainActivity; with any other host this cast throws
+        // ClassCastException on tap.
+        ActivityUtils.startActivity((MainActivity) mContext, NSearchActivity.class, bundle);
+    }
+
+    /**
+     * The title shown in the bar and passed on to the search page.
+     */
+    private String getTrainTitle() {
+        return ResourceUtils.getString(R.string.main_tab_train);
     }
 
 }
